The rendering component's sim controller, TTS player client, back stack and lifecycle owner can only be reached through raw provider fields whose names suggest something else. The sim controller, for instance, sits behind directiveRouterProvider, while getDirectiveRouter returns the render document handler. Callers should be able to ask the component for each of these four objects directly, by what it is and without casting. Existing field access must keep working.

The component already has getters such as getDirectiveRouter, which returns the RenderDocumentHandler held by directiveProvider. The field called directiveRouterProvider is a different thing: it is declared as Provider2<SimController>. Someone who wants the sim controller finds no getter for it, and someone who assumes that getDirectiveRouter and directiveRouterProvider belong together gets the wrong object. The cause is only naming, but it has to be worked out again at every call site.

Callers feel this today. The render directive reads directiveRouterProvider and casts the result to SimController, although the field's type argument already says so. The presenter takes a BackStack from clockProvider, a LifecycleOwner from deviceProvider, and its teardown channel from authProvider. None of those field names hints at the object behind it, so these four are the ones worth giving a proper way in.

Renaming the fields would be the most direct cure, but they are public and other classes read them by name, so a rename would break code that works. I prefer to add getSimController, getTtsPlayerClient, getBackStack and getLifecycleOwner next to getDirectiveRouter, each returning the value of its existing provider. The type arguments make casts unnecessary, so a mismatch between a getter and its field would fail to compile instead of surfacing as a ClassCastException. I also want a comment on directiveRouterProvider itself, because that is where the confusion with getDirectiveRouter starts. Other providers are declared raw, and giving them typed getters would mean casts and probably new imports, so I leave them alone.

Take a caller that needs the sim controller. Now, getDirectiveRouter() gives it a RenderDocumentHandler, and the right object comes only from directiveRouterProvider.get(). Afterwards getSimController() returns the result of that same directiveRouterProvider.get() call, typed as SimController, while getDirectiveRouter() still returns the RenderDocumentHandler. Likewise getBackStack() gives what clockProvider.get() gives, as a BackStack. Each getter calls get() when it is invoked and not before, so nothing is built any earlier than a direct field read would build it.

The getters hold no state and add no null handling, so whatever a provider returns or throws reaches the caller unchanged. Whether two calls yield the same instance depends on the provider; the lazy wrapper probably keeps its first value, but that still has to be checked before a test relies on it. A test should pin down that each getter reads its intended provider, above all that getSimController and getDirectiveRouter return different objects, and that the field reads still behave as before. Existing callers can move to the getters later, one at a time, since nothing they use now changes.

@@ -127,6 +127,10 @@
    */
   public final Provider2<AbstractAriaMetrics> documentControllerProvider;
 
+  /**
+   * Yields the SimController, despite its name. The handler returned by getDirectiveRouter comes
+   * from directiveProvider instead; prefer getSimController over reading this field.
+   */
   public final Provider2<SimController> directiveRouterProvider;
 
   public final MiscProvider csmSessionProvider;
@@ -585,6 +589,35 @@
   }
 
   /**
+   * Returns the sim controller
+   */
+  public final SimController getSimController() {
+    // Not to be confused with getDirectiveRouter, which reads directiveProvider.
+    return directiveRouterProvider.get();
+  }
+
+  /**
+   * Returns the TTS player client
+   */
+  public final TtsPlayerClientWrapper getTtsPlayerClient() {
+    return authProvider.get();
+  }
+
+  /**
+   * Returns the back stack
+   */
+  public final BackStack getBackStack() {
+    return clockProvider.get();
+  }
+
+  /**
+   * Returns the lifecycle owner
+   */
+  public final LifecycleOwner getLifecycleOwner() {
+    return deviceProvider.get();
+  }
+
+  /**
    * Returns timeout controller
    */
   public final TimeoutController getController() {
